Payment polling shares one retry counter across every poll and every instance, so two payments polled at the same time eat into each other's budget, and a value set from outside changes how long any poll runs. The wait between attempts also blocks a thread with a sleep that disposing the poll cannot cancel. An error that ends a later round can be caught again by an earlier one and start polling over. Each poll should have its own budget, wait without blocking, and stop exactly once when it gives up.

Today createPollingSingle builds one round of polling. It fetches the payment and flatMaps it through a Function1 that returns a final result for the three known statuses. For anything else it checks the static retryCount against maxRetries, raises it, sleeps for retryDelayMillis and calls pollPayment to build the next round. Errors go through onErrorResumeNext with the same counter: raise, check, and either emit the error or sleep and recurse. At the end, doOnSuccess runs ResetRetryCountAction, which puts the static counter back to 0.

The first problem is the static field itself. retryCount belongs to the class, not to a poll. Two polls running at once, even for different payment ids on different instances, both raise the same number. With the factory's budget of 40, one long-running poll can leave another with only a few attempts. When one poll gives up, it resets the counter to 0 under the feet of the other. Polling decisions depend on whatever else happens to be running.

The second problem is structural and is worse. Rounds nest. A round that sees an unknown status returns the next round from inside its flatMap. That next round is therefore upstream of this round's onErrorResumeNext. When the inner round finally gives up with an error, the error flows out through the outer round's flatMap and into the outer round's error handler. That handler treats it as a fresh fetch failure.

Take maxRetries 2. The first fetch returns a pending status and the next fetches fail with an IOException. Round one raises the count to 1 and recurses. Round two fails, reaches 2 and retries. Round three fails, reaches 3, resets to 0 and emits the error. That error lands in round one's handler, which raises the count to 1. It is not an HttpException, so it sleeps and starts a fresh round four. Rounds four and five then fail again before the error finally escapes. That is five fetches where the budget promises three. With a 404 it happens the same way. Only a non-404 HttpException escapes at once, because every handler rethrows those.

The third problem is the Thread.sleep inside the mapping functions. It ties up whatever thread delivers the fetch result for the whole delay. Disposing the subscription does not stop it. An interrupt has to be smuggled out through sneakyThrow, because Function1 cannot declare it.

My fix is to let the count travel with the chain. createPollingSingle takes the number of retries already made, and each retry builds the next round with one more. Nothing in the decisions reads shared state any more. Concurrent polls, and repeated polls on one instance, are independent. pollPayment and createSingle both start a fresh poll at 0, so callers of createSingle still get a whole poll exactly as before. The counting rules stay the same. The status path compares the current count with maxRetries before retrying, and the error path raises the count first and then compares.

With the never-settling status and maxRetries 2, rounds run with counts 0, 1 and 2, each scheduling another. The round with count 3 sees 3 > 2 and yields Rejected(null): four fetches, the same as the current comment describes. With fetches that keep failing with a 404, the error path gives 1 and 2 with retries, then 3 > 2 and the error is emitted: three fetches, also as before. A mixed sequence works too. A pending status followed by errors uses the same single budget, because the status round hands its raised count to the error round.

To stop errors from being re-handled, each fetch has to be turned into its next step exactly once. I map the payment to a SingleSource that is the next step: a final result or a delayed next round. I apply onErrorReturn to that mapped Single, so a fetch error also becomes a next step, either Single.error or a delayed next round. Only after that do I flatten with flatMap(next -> next). An error coming out of a later round now arrives below this round's error handler and simply passes through. In the five-fetch example above, round three's error leaves through rounds two and one untouched, and the poll ends after three fetches.

I keep invokeFlatMap and invokeOnErrorResumeNext as the bridges to the Function1 objects. They still check arguments, invoke and cast, and only the RxJava step that calls them changes. Their comment is updated to say so.

I considered keeping onErrorResumeNext and marking give-up errors so outer handlers pass them through. That needs a wrapper type or identity checks on throwables, and it leaves the nesting problem in place. Moving the error decision before the flattening removes the cause instead.

For the wait, a new retryAfterDelay builds Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS) and flatMaps the tick into the next round. No thread sleeps. Disposing the poll cancels the pending timer. sneakyThrow exists only for the sleeps, so it goes with them, and TimeUnit becomes a new import. One thing still has to be checked. After the timer, the next fetch is subscribed on the computation scheduler rather than the use case's execution thread. If the StationsApi call adapter runs calls synchronously on the subscribing thread, later fetches probably run there. That is worth confirming against how the adapter is set up.

The static retryCount stays, along with getRetryCount and setRetryCount, since ResetRetryCountAction and the limit test use them. It becomes a mirror. retryAfterDelay writes the count of the round it schedules, both error give-up branches reset it to 0, and doOnSuccess still resets it through ResetRetryCountAction. After a poll ends, either way, getRetryCount still reports 0, which is what the existing test asserts. Setting it from outside no longer changes how many fetches a poll makes. That difference is intended. With several polls at once the mirror shows whichever wrote last, and the field's comment says so.

Edge cases follow from the same structure. If the mapping function itself throws, for example the null check on payment, onErrorReturn sees that as a fetch failure and applies the retry rules. Previously onErrorResumeNext caught it the same way. maxRetries 0 still allows one retry on an unknown status and none on an error, as the comparisons did before. A retryDelayMillis of 0 still goes through the timer, so every round stays asynchronous.

Tests should pin down the mixed case: pending, then two IOExceptions with maxRetries 2, which must give three fetches and the IOException, not five. They should check that two polls built from separate instances each get their full budget when run concurrently. They should check that disposing during the delay stops further fetches. And they should keep asserting that getRetryCount returns 0 after success and after giving up.

@@ -1,11 +1,13 @@
 /*
  * Polls a payment until it reaches a final result, mapping the server's status string to a
  * PaymentFinalResult. createPollingSingle fetches the payment through
- * StationsApi.getStationsByCity; on an unknown status or a retryable error it blocks for
- * retryDelayMillis and then builds the whole chain again through pollPayment. The retry count is a
- * static field shared by every instance. Both the success and error branches raise it, and it is
- * cleared on success by ResetRetryCountAction or when polling gives up with an error, so two polls
- * running at once count against the same budget.
+ * StationsApi.getStationsByCity; on an unknown status or a retryable error it waits
+ * retryDelayMillis on a timer, without blocking any thread, and then builds the next round with
+ * the retry count raised by one. Every poll carries its own count through its rounds, so polls
+ * running at once, on one instance or on several, no longer spend each other's budget. The
+ * decision to retry or give up is made once per fetch, so an error that ends a later round is
+ * passed straight out instead of being caught again by an earlier round. The static retry count
+ * only mirrors the latest retry of any poll and is cleared on success and when polling gives up.
  */
 package app.payment.usecase;
 
@@ -14,6 +16,8 @@
 import app.rx.providers.SingleProvider;
 import app.usecase2.SingleUseCase;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +37,10 @@
     private final long retryDelayMillis;
     private final int maxRetries;
     /**
-     * Static, so its value carries over between the recursive chains and between instances; it is
-     * reset to 0 after a success and when an error ends polling.
+     * Reports the retry count of the round most recently scheduled by any poll; it is reset to 0
+     * after a success and when an error ends polling. Polling decisions do not read it, so a value
+     * set from outside no longer shortens or lengthens a poll, and with several polls at once it
+     * shows whichever wrote last.
      */
     private static int retryCount;
     public static final Companion Companion = new Companion(null);
@@ -79,17 +85,19 @@
     }
 
     /**
-     * Static entry that the recursive branches use to build a new chain for the same instance.
+     * Static entry that starts a fresh poll for the instance, with no retries spent.
      */
     public static final Single pollPayment(PaymentPollingUseCase useCase) {
-        return useCase.createPollingSingle();
-    }
-
-    /**
-     * Builds one round: fetch, classify the result, then either finish or wait and recurse. The
-     * sleeps block the thread that runs the mapping.
-     */
-    private final Single createPollingSingle() {
+        return useCase.createPollingSingle(0);
+    }
+
+    /**
+     * Builds one round: fetch, classify the result, then either finish or wait and build the next
+     * round. retriesSoFar is the number of retries this poll has already made; it travels with the
+     * chain instead of living in shared state. The wait runs on a timer, so no thread is blocked
+     * and disposing the poll cancels a pending retry.
+     */
+    private final Single createPollingSingle(final int retriesSoFar) {
         Single<Payment> paymentSingle = paymentRepository.getStationsByCity(paymentId);
         final Function1 mapPayment = new Function1() {
             public final SingleSource<? extends PaymentFinalResult> map(Payment payment) {
@@ -109,23 +117,14 @@
                             return Single.just(new PaymentFinalResult.Rejected(payment.getPaymentDeclineReason()));
                     }
                 }
-                // Worked example with maxRetries 2, a status that never settles and a count
-                // starting at 0: responses one to three raise the count to 1, 2 and 3, each
-                // followed by a sleep, and the fourth sees 3 > 2 and yields Rejected(null), so
-                // there are four fetches in all.
-                if (retryCount > maxRetries) {
+                // Worked example with maxRetries 2 and a status that never settles: rounds with
+                // retriesSoFar 0, 1 and 2 each schedule a delayed round with one more, and the
+                // fourth round sees 3 > 2 and yields Rejected(null), so there are four fetches in
+                // all.
+                if (retriesSoFar > maxRetries) {
                     return Single.just(new PaymentFinalResult.Rejected(null));
                 }
-                retryCount += 1;
-                try {
-                    // Blocks the current thread for the delay before the chain is built again.
-                    Thread.sleep(retryDelayMillis);
-                } catch (InterruptedException e) {
-                    // The InterruptedException is rethrown as it is through sneakyThrow, because
-                    // Function1 cannot declare checked exceptions.
-                    throw sneakyThrow(e);
-                }
-                return pollPayment(PaymentPollingUseCase.this);
+                return retryAfterDelay(retriesSoFar + 1);
             }
 
             @Override
@@ -133,30 +132,22 @@
                 return this.map((Payment) obj);
             }
         };
-        Function1 invoke1 = mapPayment;
-        Single<PaymentFinalResult> flatMapped = paymentSingle.flatMap(value -> (SingleSource<? extends PaymentFinalResult>) invokeFlatMap(invoke1, value));
-
-        Single<PaymentFinalResult> onErrorHandled = flatMapped.onErrorResumeNext(value -> invokeOnErrorResumeNext(new Function1() {
+        final Function1 mapError = new Function1() {
             public final SingleSource<? extends PaymentFinalResult> map(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The count is raised before the checks. With maxRetries 2 and a first fetch that
-                // fails with a 404, the first two failures take it to 1 and 2 with a retry each;
-                // the third takes it to 3, resets it and emits that error, so there are three
+                // The count is raised before the checks. With maxRetries 2 and fetches that keep
+                // failing with a 404, the first two failures retry with 1 and 2; the third
+                // reaches 3, resets the mirrored count and emits that error, so there are three
                 // fetches.
-                retryCount += 1;
-                if (retryCount > maxRetries) {
+                int retries = retriesSoFar + 1;
+                if (retries > maxRetries) {
                     retryCount = 0;
                     return Single.error(it);
                 } else if (it instanceof HttpException && ((HttpException) it).code() != 404) {
                     retryCount = 0;
                     return Single.error(it);
                 } else {
-                    try {
-                        Thread.sleep(retryDelayMillis);
-                    } catch (InterruptedException e) {
-                        throw sneakyThrow(e);
-                    }
-                    return pollPayment(PaymentPollingUseCase.this);
+                    return retryAfterDelay(retries);
                 }
             }
 
@@ -164,27 +155,38 @@
             public Object invoke(Object obj) {
                 return this.map((Throwable) obj);
             }
-        }, value));
-
-        // Any successful result puts the shared count back to 0 so the next poll starts from zero.
-        Single<PaymentFinalResult> result = onErrorHandled.doOnSuccess(value -> invokeDoOnSuccess(ResetRetryCountAction.instance, value));
+        };
+
+        // Each fetch is turned into the next step exactly once: the payment or the fetch error
+        // decides between a final result, an error and a delayed next round. The error handler
+        // sits before the flattening, so an error coming out of a later round is not seen by
+        // this round's handler and cannot restart polling.
+        Single<SingleSource<? extends PaymentFinalResult>> nextStep = paymentSingle
+                .map(value -> (SingleSource<? extends PaymentFinalResult>) invokeFlatMap(mapPayment, value))
+                .onErrorReturn(value -> (SingleSource<? extends PaymentFinalResult>) invokeOnErrorResumeNext(mapError, value));
+        Single<PaymentFinalResult> flattened = nextStep.flatMap(next -> next);
+
+        // Any successful result puts the mirrored count back to 0.
+        Single<PaymentFinalResult> result = flattened.doOnSuccess(value -> invokeDoOnSuccess(ResetRetryCountAction.instance, value));
         Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
         return result;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the erased type T is not checked at runtime, so the original throwable
-        // propagates unchanged; the RuntimeException return type lets callers write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
+    /**
+     * Schedules the next round of the same poll after retryDelayMillis, carrying the raised retry
+     * count, and mirrors that count in the static field for getRetryCount.
+     */
+    private final Single<PaymentFinalResult> retryAfterDelay(final int retries) {
+        retryCount = retries;
+        return Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> (SingleSource<? extends PaymentFinalResult>) createPollingSingle(retries));
     }
 
     /**
      * These adapters connect RxJava callbacks to Kotlin Function1: each checks its arguments for
      * null, invokes the function and casts the result, while invokeDoOnSuccess checks only the
-     * function and discards the return value.
+     * function and discards the return value. invokeFlatMap and invokeOnErrorResumeNext serve the
+     * map and onErrorReturn steps that pick each round's next step.
      */
     private static final SingleSource invokeFlatMap(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -203,8 +205,8 @@
 
     @Override
     protected Single createSingle() {
-        // Returns the same chain that pollPayment builds.
-        return createPollingSingle();
+        // Starts a fresh poll with no retries spent, the same chain that pollPayment builds.
+        return createPollingSingle(0);
     }
 
 
